The AspectRatioImageView checks only cover a width cap that actually binds: a 0.5 ratio of a 400-wide ancestor cutting a 300 offer down to 200. Nothing shows what happens when the ancestor's cap is at or above the offered width, or when the offer is already below the cap. A view that always sized itself from the cap, or that mishandled the equal case, would still pass. The wanted outcome is coverage showing that a non-binding cap leaves the offered width and its 16:9 height alone. The ancestor setup should be reusable so each case stays short.

The current cap test builds a FrameLayout inline, gives it the id android.R.id.content and layout params of 400 by 1000, and adds an AspectRatioImageView made with a widthRatio of "0.5". It then measures the view at an exact 300 width with an unspecified height and expects 113. That is 200 * 90 / 160 = 112.5, rounded up. The free view in the same test, which has no ratio at all, gives 300 and 169. Between those two cases sits a whole range of behaviour the tests never touch: a named ancestor whose cap is no tighter than the width on offer.

That range matters because it separates a real cap from a plain substitution. If the view simply replaced the offered width with ancestor width times ratio, the existing 113 would still come out right, because in that case the cap happens to be the smaller value. Only a cap that is larger than the offer shows whether the view takes the minimum. The boundary where the cap equals the offer, and an offer below a binding cap, need the same treatment.

Each new case needs the same scaffolding as the existing one: a fresh FrameLayout with the content id, layout params carrying the ancestor width, the view added under it, and a measure at an exact width with an unspecified height. Copying those eight or so lines three more times would bury the numbers that matter. I will pull them into a private helper beside imageView. It takes the ratio string, the ancestor width and the offered width, and returns the measured view. The existing capped case then calls the helper with "0.5", 400 and 300 and keeps its assertion of 113 unchanged.

I considered parameterising imageView itself with the ancestor, but imageView is also used for the free view, which must stay unparented. A separate helper that calls imageView keeps that path untouched. The comment explaining that the ancestor is never measured, and that its width can only come from layout params, moves into the helper and is reworded so it no longer names 400. The header comment at the top of the class gains a mention that caps which do not bind are covered too.

The first new case uses a ratio of "1.0" under a 400-wide ancestor with a 300 offer. The cap is 400, above 300, so a view that takes the minimum stays at 300 wide and 169 high, the same numbers the free view gives. A view that used the cap outright would report 400 by 225. I write the ratio as "1.0" rather than "1" so it reads clearly as the same float form as the existing "0.5".

The second case is the equality boundary: "0.75" of 400 is exactly 300.0 in floating point, which matches the offer. Whichever way the view compares, strictly or not, the expected result is 300 by 169. This case exists to catch an off-by-one in a hand-written comparison or an int truncation of the cap that lands one pixel short. With 0.75 and 400 the product is exact, so there is no rounding noise to argue about.

The third case keeps the binding 0.5 ratio but offers only 160, below the 200 cap. The view should keep 160 and give 160 * 90 / 160 = 90 exactly. That shows a cap does not push a narrow view wider, which a view that set its width to the cap whenever a ratio is present would get wrong.

For these three cases I assert measured width as well as height. The free view already shows that an uncapped view reports the exact offered width, so 300, 300 and 160 follow from the same behaviour. I deliberately add no width assertion to the existing binding case. That test never asserted one, and whether the view reports 200 or only derives its height from 200 is not something the present checks pin down. Adding it would tighten a claim the code may not make.

Each helper call creates a fresh FrameLayout and a fresh view, so the cases do not share parents and there is no risk of adding a child that already has one. The activity is the same field, built and set up the same way for each test, that the other tests use. No new imports are needed: FrameLayout, ViewGroup and View are already imported, and the new test uses only assertEquals.

As a concrete comparison, today a call with "0.5", 400 and 300 gives 113, and after the change it still gives 113 through the helper. A new call with "1.0", 400 and 300 expects 300 by 169, and one with "0.5", 400 and 160 expects 160 by 90. The sliding panel, divider, detaching list and Glide tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks custom views and the Glide setup under Robolectric, building each view on a real activity
  * taken through setup. AspectRatioImageView is measured with and without a width cap from a named
- * ancestor, SlidingPanel's fade is stepped by hand, and SelectiveDividerItemDecoration draws onto
+ * ancestor, including caps at or above the offered width that must leave it alone, SlidingPanel's
+ * fade is stepped by hand, and SelectiveDividerItemDecoration draws onto
  * a laid-out RecyclerView using a recording drawable in place of its own. Private fields and
  * methods are reached by reflection where a test must see or replace them.
  */
@@ -65,6 +66,24 @@
         return view;
     }
 
+    /**
+     * Puts a view with the given width ratio inside a FrameLayout whose id matches the parentId
+     * attribute and whose layout params carry the given width, then measures the view at the
+     * given exact width with an unspecified height.
+     */
+    private AspectRatioImageView measuredUnderAncestor(String widthRatio, int ancestorWidth, int offeredWidth) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        // The ancestor is never measured, so the width the cap uses can only come from these
+        // layout params; its id matches the parentId attribute.
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, 1000));
+        AspectRatioImageView view = imageView(widthRatio);
+        ancestor.addView(view);
+        view.measure(View.MeasureSpec.makeMeasureSpec(offeredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view;
+    }
+
     @Test
     public void aspectRatioImageViewSizesHeightFromWidthAndCapsByAncestor() {
         AspectRatioImageView free = imageView(null);
@@ -75,17 +94,28 @@
         // truncated.
         assertEquals(169, free.getMeasuredHeight());
 
-        FrameLayout ancestor = new FrameLayout(activity);
-        // The ancestor is never measured, so the 400 the cap uses can only come from these layout
-        // params; its id matches the parentId attribute.
-        ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 1000));
-        AspectRatioImageView capped = imageView("0.5");
-        ancestor.addView(capped);
-        capped.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        AspectRatioImageView capped = measuredUnderAncestor("0.5", 400, 300);
         // The width is capped at 400 * 0.5 = 200, so the height is 200 * 90 / 160.
         assertEquals(113, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsOfferedWidthWhenAncestorCapDoesNotBind() {
+        // 400 * 1.0 = 400 is above the 300 offered, so the cap does not bind and the view keeps
+        // the uncapped 300 by 169.
+        AspectRatioImageView above = measuredUnderAncestor("1.0", 400, 300);
+        assertEquals(300, above.getMeasuredWidth());
+        assertEquals(169, above.getMeasuredHeight());
+
+        // 400 * 0.75 = 300 equals the offered width exactly, which gives the same size.
+        AspectRatioImageView equal = measuredUnderAncestor("0.75", 400, 300);
+        assertEquals(300, equal.getMeasuredWidth());
+        assertEquals(169, equal.getMeasuredHeight());
+
+        // An offer of 160 under the 200 cap is not widened to the cap: 160 * 90 / 160 = 90.
+        AspectRatioImageView narrow = measuredUnderAncestor("0.5", 400, 160);
+        assertEquals(160, narrow.getMeasuredWidth());
+        assertEquals(90, narrow.getMeasuredHeight());
     }
 
     @Test
